When the file viewer returns a result that FileViewerActionHandler cannot act on, nothing happens. An unreadable result, an unrecognised actionType, a missing attachment, a missing revision path and an exception all look the same to the calling code as a started approval or update. The screen therefore cannot tell the user that their decision was not sent.

Let the code that creates the handler find out that a non-null result was not handled, and which of these causes applied. A cancelled viewer should stay silent. Code that creates the handler with only a fragment must keep working as today.

The handler implements `(String?) -> Unit`, so its caller gets nothing back from `invoke`. Today a null parse result leaves through `?: return`, and a missing field makes one of the three `if` conditions false. An unrecognised `actionType` passes all three checks, and an exception is printed in the `catch`. From outside, each of these cases looks exactly like a use case that was started. The comment on type 3 even says that the update is silently skipped.

The causes are worth separating, because a screen would probably react to them differently. A missing `revisionPath` suggests that the user should pick the revised file again, whereas an unreadable result is a fault the user cannot repair. I therefore want a small enum of reasons rather than a Boolean. I nest it in the handler as `UnhandledReason`, because it has no meaning elsewhere.

The reason has to travel through something other than the return value. Changing the function type to return a reason would break any place that expects `(String?) -> Unit`, and the handler is probably passed around as exactly that. A second constructor parameter, `onUnhandled`, with an empty lambda as its default avoids this. Kotlin code that passes only the fragment still compiles and still sees no reaction to an unhandled result.

The callback must not run inside the existing `try`. If it did, an exception thrown by the callback would be caught there, printed and reported a second time as `FAILED`. So I move the parsing and the three checks into a private `startUseCase`, which returns a reason or null, and `invoke` calls `onUnhandled` only after that function has returned. The consequence is that an exception from the callback reaches whoever called `invoke`. I think that is right, since it is the caller's own code that failed. With the default lambda it cannot happen.

Inside `startUseCase` each branch now tests only `actionType` in its outer `if`, and checks the required fields inside. That split is what makes the reasons possible, because a combined condition cannot say which half was false. Every branch ends with `return null`, so control reaches the end of the `try` only when no type matched, and there the function returns `UNKNOWN_ACTION`. I considered a `when` over `actionType`, but the separate `if` blocks already carry their own comments, and early returns express the same thing without restructuring the use-case calls.

Take a result that parses to `actionType` 3 with an attachment and a null `revisionPath`. At present the type 3 condition is false, the type 4 check does not match either, and `invoke` returns with no sign of a problem. With the new lines, the type 3 branch is entered, `startUseCase` returns `MISSING_REVISION`, and `onUnhandled` receives it once. A result with `actionType` 2 and an attachment registers its reference on `attachmentState` and runs the approval use case both before and after, and `onUnhandled` is not called.

A few edge cases need a decision. If a type 3 result lacks both fields, I report `MISSING_REVISION`, following the order in which the present condition tests them. A null input still returns at once and is not reported, because it stands for a cancelled viewer. The viewer may also send some other `actionType` when the user only looks at a file; that would arrive as `UNKNOWN_ACTION`, and a caller that considers it harmless can ignore that reason.

`FAILED` covers every exception, whether it comes from parsing or from starting the use case. I keep `UNREADABLE` for a parse that yields null. The stack trace is still printed, so the detail remains available to a developer. A null return means only that the use case was handed to the view model. An approval that fails later is probably delivered through `attachmentState`, and this callback does not cover it. The comments that promise silence, including the one at the top of the file, have to change to match.

Tests should pin down one reason per cause: a null parse, an unlisted `actionType` such as 9, types 2, 3 and 4 without an attachment, type 3 without a `revisionPath`, and an exception while the use case starts. They should also check that a null input and each successful type leave `onUnhandled` uncalled, and that a callback which throws is called only once. A handler built with only the fragment should still return normally for malformed input.

@@ -2,9 +2,9 @@
  * Takes a string result from a file viewer, parses it into a FileViewerResultDomainDao and,
  * depending on its actionType, starts an attachment approval or update use case on the fragment's
  * view model. Each branch first hands the fragment and a reference object to the view model's
- * attachmentState or attachmentUploadState, then runs the use case. A null input, a null parse
- * result or a missing required field ends the call without doing anything. Any exception is
- * printed and swallowed.
+ * attachmentState or attachmentUploadState, then runs the use case. A null input ends the call
+ * without doing anything. Any other result that cannot be handled is reported to onUnhandled with
+ * the reason. An exception is printed and reported the same way, but not rethrown.
  */
 package app.request
 
@@ -14,17 +14,34 @@
 import com.valdevel.core.ValdevelApp
 import com.valdevel.feature_garrodor_pemda.ui.service_request.detail.DetailRequestFragment
 
-class FileViewerActionHandler(private val fragment:DetailRequestFragment):(String?) -> Unit {
+class FileViewerActionHandler(
+    private val fragment:DetailRequestFragment,
+    private val onUnhandled:(UnhandledReason) -> Unit = {}
+):(String?) -> Unit {
+
+    // Why a non-null result was not handled. FAILED stands for any exception, thrown either while
+    // parsing or while starting the use case.
+    enum class UnhandledReason { UNREADABLE, UNKNOWN_ACTION, MISSING_ATTACHMENT, MISSING_REVISION, FAILED }
 
     override fun invoke(result: String?) {
+        // A null result returns without doing anything, so the caller does not need to check
+        // for a cancelled viewer.
+        if (null == result) return
+        val reason = startUseCase(result)
+        // Called outside the try in startUseCase, so an exception from onUnhandled is not
+        // reported back to it as FAILED.
+        if (null != reason) onUnhandled(reason)
+    }
+
+    // Returns null once a use case has been started, otherwise the reason to report.
+    private fun startUseCase(result: String): UnhandledReason? {
         try {
-            // A null result returns without doing anything, so the caller does not need to check
-            // for a cancelled viewer.
-            if (null == result) return
-            val resultBack = ValdevelApp.gson.b(FileViewerResultDomainDao::class.java, result) ?: return
-            // The three checks are separate ifs, not else-ifs. Only one of them can match, because
-            // each tests a different actionType value.
-            if (resultBack.actionType == 2 && null != resultBack.attachmentDomainDao) {
+            val resultBack = ValdevelApp.gson.b(FileViewerResultDomainDao::class.java, result)
+                ?: return UnhandledReason.UNREADABLE
+            // The three checks are separate ifs, not else-ifs. Each tests a different actionType
+            // value and returns, so only an unknown actionType gets past all of them.
+            if (resultBack.actionType == 2) {
+                if (null == resultBack.attachmentDomainDao) return UnhandledReason.MISSING_ATTACHMENT
                 fragment.vm.attachmentState.l(fragment, AttachmentApprovalReference(fragment))
                 fragment.vm.executeUseCase(
                     CallAttachmentApprovalLambdaUseCase(
@@ -34,10 +51,13 @@
                         resultBack.rejectReason,
                     )
                 )
+                return null
             }
-            // Type 3 needs both revisionPath and attachmentDomainDao. If either is null, the
-            // update is silently skipped.
-            if (resultBack.actionType == 3 && null != resultBack.revisionPath && null != resultBack.attachmentDomainDao) {
+            // Type 3 needs both revisionPath and attachmentDomainDao. If both are null, only
+            // MISSING_REVISION is reported.
+            if (resultBack.actionType == 3) {
+                if (null == resultBack.revisionPath) return UnhandledReason.MISSING_REVISION
+                if (null == resultBack.attachmentDomainDao) return UnhandledReason.MISSING_ATTACHMENT
                 fragment.vm.attachmentUploadState.l(fragment, AttachmentUpdateReference(fragment))
                 // This produces 0 when isUseTitleTwo is false and 2 when it is true. The value 1
                 // is never passed from here.
@@ -51,11 +71,13 @@
                         isSelected
                     )
                 )
+                return null
             }
 
             // Type 4 runs the same approval use case as type 2. It differs only in the reference
             // object registered on attachmentState.
-            if (resultBack.actionType == 4 && null != resultBack.attachmentDomainDao) {
+            if (resultBack.actionType == 4) {
+                if (null == resultBack.attachmentDomainDao) return UnhandledReason.MISSING_ATTACHMENT
                 fragment.vm.attachmentState.l(fragment, AttachmentApprovalReferenceCopy(fragment))
                 fragment.vm.executeUseCase(
                     CallAttachmentApprovalLambdaUseCase(
@@ -65,11 +87,14 @@
                         resultBack.rejectReason,
                     )
                 )
+                return null
             }
+            return UnhandledReason.UNKNOWN_ACTION
         } catch (e: Exception) {
-            // Parse and use-case errors stop here after printing, so the caller never sees a
-            // failure.
+            // Parse and use-case errors stop here after printing. The caller learns of them only
+            // as FAILED.
             e.printStackTrace()
+            return UnhandledReason.FAILED
         }
     }
 
